An evaluation row should tell its data handler about a score only when the score really changes, and only once. Today, leaving the stars on a fraction such as 3.5 reports score 3 twice, and it reports even when the score was already 3. Binding a row a second time also sends the new starting score to the handler from the previous binding, which can record it against the wrong item. We want one report per change of the whole score, sent to the handler bound last, and none for a starting score. Captions, colours and star positions should stay as they are.

The row does two jobs through one route. Its public setters, setContentNotScore and setContentScored, write the caption and also call ratingScore.setRating. The rating listener calls those same setters and then calls dataHandler.dataChange(score). RatingBar notifies its listener about moves made in code as well as moves made by the user, so any setter call that really shifts the stars comes back into the listener. Drawing a score and reporting it are tangled together, and both faults follow from that.

The first fault shows up with fractions. Suppose the row shows 2 and the user lifts the finger at 3.5. The listener gets 3.5, truncates it to 3 and calls setContentScored, which sets the rating to 3. That is a real move from 3.5, so the listener runs again with 3.0. The inner run finds the stars already at 3, moves nothing and calls dataChange(3). Then the outer run resumes and calls dataChange(3) as well.

It is odder still when the row already shows 3. Dragging to 3.5 snaps back to 3, so nothing has changed for the reader, yet the handler hears 3 twice. A drag from 0 to 0.5 likewise gives two reports of 0. Whether fractions can occur depends on the step size in the layout, which still has to be checked. RatingBar uses half stars unless told otherwise, and the present comment about 3.5 stars shows the code means to cope with them.

The second fault concerns binding twice. disEvaluationByData attaches its listener after drawing the starting score, which protects the handler being passed in. It does nothing about the listener from an earlier call, which is still attached while the new score is drawn. If a row is bound with handler A at 4 and then with handler B at 2, moving the stars to 2 makes A receive dataChange(2). If A stores scores by position, it now holds a score that belongs to another item.

StudentsEvaluationAdapter builds a new ViewForEvaluations and binds it with a value from valueMap, so it probably never meets the second fault as things stand. It would as soon as somebody reuses rows. The method is public and nothing about it says it may be called only once, so I want it to be safe to repeat.

Clearing the listener at the top of disEvaluationByData would cure the second fault alone. Skipping the setRating call when the rating is already whole would do nothing for 3.5, since that is exactly when the stars have to move. Relying on fromUser is tempting, but the public setters also reach the handler today through a change made in code, and ignoring those would silence them. I would rather separate drawing from reporting than patch each symptom.

So the row gets a small amount of state: the whole score it currently shows, the handler bound last, and a flag that is true while the row moves the stars itself. Private drawing methods write the caption, colours and background as now and move the stars under that flag. The listener returns at once when the flag is set. Otherwise it draws the truncated score and asks for a report. Reporting is one method that compares the whole score with the remembered one, stores it and calls the handler only if they differ.

With that in place, the drag from 2 to 3.5 draws score 3, the snap back to 3.0 is ignored by the listener, and the handler hears 3 once. From 3 to 3.5 the stars return to 3 and the handler hears nothing. A plain move from 2 to 4 gives one report of 4, just as it does today. In the binding example, the stars move to 2 under the flag, the remembered score becomes 2, and only then does B replace A, so neither is called until the score next changes.

The public setters keep their names, parameters and appearance, and they still report when they change the score. Outside code calling setContentScored(3, "custom") on a row bound at 1 keeps the custom caption and causes one dataChange(3). The order does shift slightly: at present the handler runs from inside setRating, before that custom caption is written, whereas now it runs once the row is fully drawn. I think that is the better order, since a handler that inspects the row then finds it finished.

I take the remembered score from ratingScore.getRating() after the stars have moved, not from the argument. RatingBar limits a value to its own range, so on a five-star bar a request for 6 ends up as 5, and 5 is what the listener passes on today. Reading it back keeps that result and stops the row from remembering a score the stars do not show. The caption still comes from contentMap.get for the requested score, so a score without an entry gets the same null text as before.

The setters can be called before any binding, when no handler exists, so the report has to allow for a null handler. A consequence is that binding with null, which now fails at the first rating change, simply goes unreported. I store the new score before calling the handler, because a handler may itself call a setter on the row. That nested call must compare against the score just reported, or it could be swallowed or repeated. The listener is still attached only when the row is bound, so an unbound row treats taps as it does now.

A test should bind a row with a counting handler and pin these cases: 2 to 3.5 gives a single 3, 3 to 3.5 gives nothing and leaves the stars at 3, and 0 to 0.5 gives nothing. It should bind the same row twice with different handlers and scores, check that neither is called, then change the rating and check that only the second is. A last case should call each public setter on a bound row and expect one report when the score changes and none when it does not. The class comment also needs to state the new rule, since it promises a report for every rating change.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one evaluation: a tag label, a star RatingBar and a caption that describes the
  * score. The constructor inflates the layout, binds the three views and fills contentMap with
- * captions for scores 1 to 5. disEvaluationByData then shows a starting score and reports every
- * later rating change to a DataHandler. Score 0 gets the grey not-evaluated caption on a
+ * captions for scores 1 to 5. disEvaluationByData then shows a starting score without reporting
+ * it. After that, each change of the whole score is reported once, to the DataHandler that was
+ * passed last. Score 0 gets the grey not-evaluated caption on a
  * transparent background. Nonzero scores get their caption in white on a rounded blue border.
  */
 package com.alvivel.axt.view.viewpager;
@@ -46,6 +47,18 @@
      * Maps a whole star count to its caption. A score with no entry, such as 6, yields null text.
      */
     public Map<Integer, String> contentMap = new HashMap<>();
+    /**
+     * The whole score that the stars show. A report is due only when it changes.
+     */
+    private int currentScore = EVA_ZERO;
+    /**
+     * True while the row moves the stars itself, so that the rating listener ignores the move.
+     */
+    private boolean movingStars = false;
+    /**
+     * The handler passed last to disEvaluationByData, or null before the first call.
+     */
+    private DataHandler dataHandler;
 
     public ViewForEvaluations(Context context) {
         this(context, null);
@@ -78,44 +91,76 @@
     public void disEvaluationByData(String evaluationTag, int evaluationScore, final DataHandler dataHandler) {
         // A full-width colon is appended to the tag.
         evaluateTag.setText(evaluationTag + "：");
-        if (evaluationScore == EVA_ZERO) {
-            setContentNotScore();
-        } else {
-            setContentScored(evaluationScore, contentMap.get(evaluationScore));
-        }
+        // The starting score is drawn without a report, so neither this dataHandler nor the one
+        // from an earlier call is told about it.
+        drawScore(evaluationScore);
+        currentScore = (int) ratingScore.getRating();
+        this.dataHandler = dataHandler;
 
-        // The listener is attached after the starting score is drawn, so that score is not passed
-        // to this dataHandler.
         ratingScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (movingStars) {
+                    return;
+                }
                 // The rating is truncated, so 3.5 stars gives score 3 and the star_three caption,
-                // and any rating below 1 counts as not scored. dataHandler must be non-null, since
-                // it is called on every change.
-                int score = (int) rating;
-                if (score == 0) {
-                    setContentNotScore();
-                } else {
-                    setContentScored(score, contentMap.get(score));
-                }
-                dataHandler.dataChange(score);
+                // and any rating below 1 counts as not scored.
+                drawScore((int) rating);
+                reportScore();
             }
         });
     }
 
     public void setContentNotScore() {
+        drawNotScored();
+        reportScore();
+    }
+
+    public void setContentScored(int score, String string) {
+        drawScored(score, string);
+        reportScore();
+    }
+
+    private void drawScore(int score) {
+        if (score == EVA_ZERO) {
+            drawNotScored();
+        } else {
+            drawScored(score, contentMap.get(score));
+        }
+    }
+
+    private void drawNotScored() {
         content.setText(context.getString(R.string.not_evalution));
         content.setBackgroundColor(getResources().getColor(R.color.transparent));
         content.setTextColor(getResources().getColor(R.color.lighter_gray));
-        // Also resets the stars, so a call from outside keeps the stars and caption in step.
-        ratingScore.setRating(0);
+        // Also resets the stars, so that the stars and caption stay in step.
+        moveStars(EVA_ZERO);
     }
 
-    public void setContentScored(int score, String string) {
-        ratingScore.setRating(score);
+    private void drawScored(int score, String string) {
+        moveStars(score);
         content.setText(string);
         content.setTextColor(getResources().getColor(R.color.white));
         content.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_1px_gray_round_5dip_blue));
+    }
+
+    private void moveStars(int score) {
+        movingStars = true;
+        ratingScore.setRating(score);
+        movingStars = false;
+    }
+
+    private void reportScore() {
+        // Read back from the bar, which limits a score to its own range.
+        int score = (int) ratingScore.getRating();
+        if (score == currentScore) {
+            return;
+        }
+        // Stored first, since the handler may call a setter of this row.
+        currentScore = score;
+        if (dataHandler != null) {
+            dataHandler.dataChange(score);
+        }
     }
 
     public interface DataHandler{
